The group bookkeeping runs silently, which makes mistakes hard to trace. If nodes are moved into something that is not a group, or a group is ungrouped twice, the caller gets a bare NullPointerException that names no node. A group can be moved into itself or into one of its own descendants without any sign. After that, every walk up the parent chain loops forever. A group node made through a different editor is not flagged. I want each change of level logged, warnings for these misuses, and messages that name the nodes involved. Tests and examples also need a readable dump of the whole hierarchy.

All level changes go through `moveTo`. It picks a target graph: the editor's graph for a null parent, otherwise `getChildGraph(parent)`. It calls `reInsertNode` on that graph, updates the `parents` map and drops the node from the selection. There is no logging anywhere in the class. When something goes wrong, the only evidence is whatever the caller sees afterwards.

The first weak spot is a parent that is not a group. `getChildGraph` is a plain lookup in `childGraphs`, so it returns null for an ordinary node. The ternary then calls `reInsertNode` on null. The exception is thrown before any state changes, which is good. But it says nothing about which node was being moved or why the target was wrong. `convertToNode` has the same shape: `getChildGraph(group).nodes()` on a plain node or an already converted group fails the same way. The ungroup action probably checks `isGroupNode` first, but any other caller gets no help.

The second weak spot is worse because nothing fails straight away. Suppose `outer` contains `inner` and someone calls `setParent` with `outer` and target `inner`. Today `moveTo` records `outer -> inner` next to the existing `inner -> outer`. The parent chain is now a cycle. A `getCommonParent` call can reach `isAncestor`, which walks `getParentNode` until it finds the group or hits null, so a walk that starts inside the cycle and looks for a group outside it never returns. The example code that walks up parents with a for loop hangs the same way. The hang shows up far from the call that caused it. A warning at the moment the cycle is made turns that into something a developer can find.

I want to report these problems without changing how the class behaves. For the non-group target and for `convertToNode`, I keep the NullPointerException, which callers may already expect. I build it with `Objects.requireNonNull` and a message supplier naming both nodes. It is thrown at the same point, before any state changes, so only the text differs. For the cycle, I log a warning and still perform the move. Refusing the move would be a behaviour change the task does not ask for.

The cycle check must not hang itself. Reusing `isAncestor(node, parent)` looks natural, but it walks from `parent` upward without a bound. If some other part of the hierarchy already has a cycle that does not pass through `node`, that walk would never end. Today such a move completes, so using `isAncestor` would add a hang that does not exist now. I add a separate `createsCycle` walk capped at `parents.size()` + 1 steps. A chain with no cycle uses one `parents` entry per step, so it cannot be longer than that. The check therefore always finishes, and it still catches a node being moved into itself, since the first node visited is `parent`. I leave `isAncestor` and `getCommonParent` alone.

For ordinary operations I log at FINE using supplier lambdas, so string building costs nothing when FINE is off. `moveTo` logs the node, its old level and its new level. The old parent is read from the map before it is updated, and a small `describeLevel` helper turns null into "the top level". `createGroupNode` logs the new group. `convertToNode` logs how many children move up and to which level. The `NodeList` is now built once into a local, used for both the log message and `setParent`, so the nodes passed on are the same as before.

`createGroupNode` takes its own `Editor` argument, separate from the manager's `editor` field. If it is called with a different editor, the new group probably ends up in that editor's graph, while its child graph is tracked in this manager. That mismatch is almost certainly a mistake, so it gets a warning. It is not an exception, because callers are allowed to pass an editor today. `createChildGroup` always passes `this.editor`, so it never triggers the warning.

For looking at the whole structure, I add a public method that returns the hierarchy as text. It has one line per node, two spaces of indent per level, and a " [group]" mark on group nodes. It starts from the editor's graph and recurses into child graphs. Each node sits in exactly one graph, because `reInsertNode` moves it. So a cyclic pair of groups is simply unreachable from the top level, and the recursion cannot loop. This relies on the editor's graph being a `Graph` with `nodes()`. The ternary in `moveTo` already requires it to be compatible with `Graph`, so that is probably true.

Two examples. First, suppose `b` is a plain node and `setParent([a], b)` is called. Today this throws a NullPointerException from the `reInsertNode` call, with no mention of `a` or `b`. With the change, it throws a NullPointerException whose message reads "cannot move a into b: it is not a group node" (using each node's string form). `parents` and the selection stay unchanged in both cases. Second, take `outer` containing `inner` and call `setParent([outer], inner)`. Today the move is recorded silently and the next parent walk hangs. With the change, `createsCycle` visits `inner`, then `outer`, which matches the moved node. A warning saying that `outer` becomes its own ancestor is logged, and then the move proceeds as before.

Tests should attach a handler to the class's logger. They should check that moving a group into its own child emits exactly one WARNING and still records the new parent. They should check that moving into a plain node throws a NullPointerException whose message names both nodes and leaves `getParentNode` unchanged. They should check that `convertToNode` on a plain node fails the same way. The hierarchy dump of a group holding `a` and `b` should be the group's line with " [group]", followed by `a` and `b` each indented by two spaces. Finally, the existing grouping tests must pass unchanged, since every result they check is still produced the same way.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.diagram.Editor;
 import app.diagram.GroupItem;
@@ -15,6 +17,8 @@
  * group's origin, and a node keeps its position when it changes level.
  */
 public class GroupManager {
+    private static final Logger LOG = Logger.getLogger(GroupManager.class.getName());
+
     private final Editor editor;
     private final Map<Node, Graph> childGraphs = new HashMap<>();
     private final Map<Node, Node> parents = new HashMap<>();
@@ -27,8 +31,12 @@
      * Creates an empty group node at the top level of the given editor.
      */
     public Node createGroupNode(Editor editor) {
+        if (editor != this.editor) {
+            LOG.warning("creating a group node through an editor that this group manager does not belong to");
+        }
         Node group = editor.createNode(new GroupItem());
         this.childGraphs.put(group, new Graph());
+        LOG.fine(() -> "created group node " + group);
         return group;
     }
 
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Tells whether making the parent hold the node would make the node its own ancestor. The walk is
+     * bounded, so it ends even when the hierarchy already contains a cycle.
+     */
+    private boolean createsCycle(Node node, Node parent) {
+        Node n = parent;
+        for (int steps = 0; n != null && steps <= this.parents.size(); steps++) {
+            if (n == node) {
+                return true;
+            }
+            n = getParentNode(n);
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty group inside the given group, or at the top level for null.
      */
     public Node createChildGroup(Node parent) {
@@ -77,7 +100,20 @@
     }
 
     private void moveTo(Node node, Node parent) {
-        (parent == null ? this.editor.getGraph() : getChildGraph(parent)).reInsertNode(node);
+        Graph target;
+        if (parent == null) {
+            target = this.editor.getGraph();
+        } else {
+            target = Objects.requireNonNull(getChildGraph(parent),
+                    () -> "cannot move " + node + " into " + parent + ": it is not a group node");
+            if (createsCycle(node, parent)) {
+                LOG.warning(() -> "moving " + node + " into " + parent
+                        + " makes it its own ancestor; the group hierarchy now contains a cycle");
+            }
+        }
+        Node oldParent = getParentNode(node);
+        LOG.fine(() -> "moving " + node + " from " + describeLevel(oldParent) + " to " + describeLevel(parent));
+        target.reInsertNode(node);
         if (parent == null) {
             this.parents.remove(node);
         } else {
@@ -103,7 +139,43 @@
      * Turns the group back into a plain node. Its children move up to the group's parent level.
      */
     public void convertToNode(Node group) {
-        setParent(new NodeList(getChildGraph(group).nodes()), getParentNode(group));
+        Graph children = Objects.requireNonNull(getChildGraph(group),
+                () -> "cannot convert " + group + " to a plain node: it is not a group node");
+        NodeList moved = new NodeList(children.nodes());
+        LOG.fine(() -> "converting group " + group + " to a plain node; " + moved.size() + " children move to "
+                + describeLevel(getParentNode(group)));
+        setParent(moved, getParentNode(group));
         this.childGraphs.remove(group);
     }
+
+    /**
+     * Describes the group hierarchy for diagnostics: one line per node, indented by its depth, with group
+     * nodes marked. The top level is the editor's graph.
+     */
+    public String describeHierarchy() {
+        StringBuilder out = new StringBuilder();
+        describeNodes(new NodeList(this.editor.getGraph().nodes()), 0, out);
+        return out.toString();
+    }
+
+    private void describeNodes(NodeList nodes, int depth, StringBuilder out) {
+        for (Node node : nodes) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(node);
+            boolean group = isGroupNode(node);
+            if (group) {
+                out.append(" [group]");
+            }
+            out.append('\n');
+            if (group) {
+                describeNodes(new NodeList(getChildGraph(node).nodes()), depth + 1, out);
+            }
+        }
+    }
+
+    private static String describeLevel(Node parent) {
+        return parent == null ? "the top level" : "group " + parent;
+    }
 }
